The how-to screen's interstitial tests only ever press the button after the ad has had time to load, or after it has already been shown. Nothing covers a user who presses on while the ad requested in onCreate is still loading. Nothing checks that an ad is really not ready before the load delay has passed. That would catch a regression where the button waits for the ad, swallows the press, or loses the late ad. The tests should cover pressing during loading, and show that an ad arriving afterwards waits for the next press.

Today the interstitial behaviour of the how-to screen is covered by one test, interstitialIsLoadedOnCreateAndShownOnLoadOrOnTheButton. It builds the activity, swaps in a plain AdListener, and calls loadAds, which idles the main looper for a whole second. Only then does it look at howTo.interstitialAd.a(). The test's own comments treat a true a() as "the ad loaded in onCreate is ready". Every press of the action button in that test therefore happens either with an ad fully loaded or after the one ad has been used up.

That leaves a gap. The time between the activity being created and the 500 ms load delay passing is never observed. The test never checks that a() is false before the delay. So a load that completed synchronously in onCreate would pass just as well, and the delay the header comment describes is never pinned down. The button is also never pressed while a request is still pending. On a real device that is the common case for a quick user, and it is where the screen's logic most plausibly goes wrong: by waiting, by dropping the press, or by forgetting the request once the user has moved on.

I want the tests to state the expected behaviour for that window. Before the delay the ad is not ready. A press during loading still starts InstructionActivity straight away. The request made in onCreate still completes afterwards, and the ad it brings stays loaded until the next press, which shows it and uses it up. This only extends what the existing test already says about the two settled states, so every assertion follows from behaviour the file already relies on.

To observe the window I need to move the looper's clock by less than the load delay. Right now the only helper is loadAds with its fixed second. I could inline another shadowOf(Looper.getMainLooper()).idleFor call in the new test, but then the 500 ms figure would live only in a comment and in two unrelated literals. Instead I name the delay once as LOAD_DELAY, 500 ms, and route both waits through a small advance helper. loadAds becomes advance(LOAD_DELAY.multipliedBy(2)). That is still exactly one second, so the existing tests wait as long as before. The new waitShortOfLoadDelay advances LOAD_DELAY.minusMillis(100), which is 400 ms.

I deliberately do not make waitShortOfLoadDelay hug the boundary, such as 499 ms. The header says loads complete by advancing past the delay, but the test should not care whether the ad lands at exactly 500 ms or a tick later. Stopping 100 ms short keeps a clear margin on the not-yet-loaded side. Doubling the delay in loadAds keeps the margin on the loaded side, as the one-second idle does today.

The existing test gets a small sharpening. After setupActivity and the listener swap, it now waits short of the delay and asserts that a() is false before calling loadAds. This is the cheapest place to pin that the onCreate request is still pending. The assertTrue after loadAds keeps its meaning, and its comment stays true. The listener swap has to happen before the short wait, as it does already. If HowToAdListener, which onCreate probably installs, were still in place when the load lands, it would show the ad at once and the later assertTrue would fail. Moving the clock 400 ms before the swap would not cause that, but keeping the swap first leaves the order of the existing steps alone.

The new test, buttonLeadsOnBeforeTheAdHasLoadedAndTheLateAdWaitsForTheNextPress, starts the same way: build the activity and install a plain AdListener so nothing is shown on load. It then waits short of the delay and asserts a() is false. Next it presses the action button through pressAction. That helper already checks that the started intent names InstructionActivity and builds the next screen from it, so "leads on at once" needs no extra check. It asserts a() is still false right after the press, because nothing has loaded yet. Then it calls loadAds and expects a() to be true, which shows the pending request survived the press. Finally it presses again and expects a() to be false, because showing the ad uses it up.

Here is one run worked through with values. The activity is created at looper time 0 and the request is due at 500 ms. After waitShortOfLoadDelay the clock stands at 400 ms, so a() returns false. The press happens at 400 ms and the next screen is InstructionActivity. loadAds moves the clock to 1400 ms, the due load runs, and a() returns true. The second press shows the ad, and a() returns false. Under the old helpers alone the first observation would have been at 1000 ms, when a() is already true, so the 0 to 500 ms window could not be checked at all.

One thing is uncertain: the activity may issue a fresh request when the button is pressed with no ad ready. If it does, that request is due at 900 ms and also completes inside loadAds, so a() is true either way and the assertions hold. After the final press the test does not advance the clock again, so any new request made then cannot make the last assertFalse flaky. The existing test already relies on the same no-advance ordering right after a press.

pressAction calls Robolectric.buildActivity(...).setup() for the next screen. With the paused looper that only runs tasks that are already due, not future ones. So building InstructionActivity at the 400 ms mark does not complete the pending load early, and the a() check after the first press stays false for the right reason. This matches how the existing test can press and then check a() without the clock moving.

The header comment describes each test, so it gains a sentence for the third one: pressing during loading leads on at once, and the late ad waits for the next press. The closing sentence about advancing past the 500 ms delay stays, now matched by LOAD_DELAY in code. The first test, the navigation helpers and all existing assertions are unchanged. Nothing outside the test class is touched, and no new imports are needed, since Duration is already imported.

@@ -3,8 +3,9 @@
  * test follows the action buttons from MainActivity through TambahanActivity and HowToActivity to
  * InstructionActivity, checking each screen's titles and HTML-rendered text. The second test
  * checks two things: an ad loaded in onCreate is shown by the button, and with HowToAdListener the
- * ad is shown as soon as it loads. Ad loads complete by advancing the main looper's clock past the
- * 500 ms load delay.
+ * ad is shown as soon as it loads. The third test presses the button while the ad is still loading:
+ * the button leads on at once, and the ad that lands later waits for the next press. Ad loads
+ * complete by advancing the main looper's clock past the 500 ms load delay.
  */
 package com.landebex.mapmodroyalhighschool.instruction;
 
@@ -33,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InstructionScreensTest {
+    /** The delay after which a requested ad has loaded. */
+    private static final Duration LOAD_DELAY = Duration.ofMillis(500);
+
     /** Presses the screen's action button and starts the screen that it asked for, as cls. */
     private static <T extends Activity> T pressAction(Activity from, Class<T> cls) {
         from.findViewById(R.id.action).performClick();
@@ -47,7 +51,17 @@
 
     /** Lets the stand-in's ad loads complete. */
     private static void loadAds() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(LOAD_DELAY.multipliedBy(2));
+    }
+
+    /** Moves the main looper's clock on by less than the load delay, so pending loads stay pending. */
+    private static void waitShortOfLoadDelay() {
+        advance(LOAD_DELAY.minusMillis(100));
+    }
+
+    /** Moves the main looper's clock on by time and runs what falls due. */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     private static String text(Activity activity, int id) {
@@ -87,6 +101,9 @@
         HowToActivity howTo = Robolectric.setupActivity(HowToActivity.class);
         // Without HowToAdListener the ad requested in onCreate stays loaded until the button.
         howTo.interstitialAd.a(new AdListener());
+        // Short of the load delay the request made in onCreate is still pending.
+        waitShortOfLoadDelay();
+        assertFalse(howTo.interstitialAd.a());
         loadAds();
         // a() is true here, so the ad loaded in onCreate is ready.
         assertTrue(howTo.interstitialAd.a());
@@ -102,4 +119,23 @@
         // With no ad loaded the button still leads on.
         pressAction(howTo, InstructionActivity.class);
     }
+
+    @Test
+    public void buttonLeadsOnBeforeTheAdHasLoadedAndTheLateAdWaitsForTheNextPress() {
+        HowToActivity howTo = Robolectric.setupActivity(HowToActivity.class);
+        // Without HowToAdListener a late ad is not shown on load, so it stays for the button.
+        howTo.interstitialAd.a(new AdListener());
+        waitShortOfLoadDelay();
+        assertFalse(howTo.interstitialAd.a());
+        // A press while the ad is still loading does not wait for it and leads on at once.
+        pressAction(howTo, InstructionActivity.class);
+        assertFalse(howTo.interstitialAd.a());
+
+        // The request made in onCreate still completes after the press.
+        loadAds();
+        assertTrue(howTo.interstitialAd.a());
+        // The next press shows the late ad, and showing uses it up.
+        pressAction(howTo, InstructionActivity.class);
+        assertFalse(howTo.interstitialAd.a());
+    }
 }
